When the bundled draws fail to load on first run, nothing useful reaches the crash reports. A bad or incomplete entry in the JSON asset only prints a stack trace on the device, so nobody learns how far seeding got or why it stopped. A truncated asset read also goes unnoticed. We need the seeding outcome and failures recorded in the crash reports so that partial first-run data can be diagnosed.

insertDrawsFromJson parses the asset text into a JSONObject, takes the "drawList" array and saves one row per entry through database.saveDraw. If the array is missing or any entry lacks a key such as "comment", the JSONException is caught and only e.printStackTrace() runs. On a user's device that output goes nowhere. The rows saved before the failure stay, and doInBackground probably goes on to addMissingDraws as usual, so the app ends up with a partly seeded table and no record of it. readJsonDraws already reports its own exceptions to Crashlytics, so this silent path is the odd one out.

I want the seeding path to leave breadcrumbs in the same crash tool. A running count of saved rows and the array length tell me how far it got. If the loop finishes, one log line gives the totals. If it fails, I record the exception and log where it stopped. The failing entry's index is the number of rows saved so far, because every successful pass increments the count and only a JSONException leaves the loop. A total still at -1 means the failure came before the array length was read, so either the top-level JSON or "drawList" itself was bad. Catching more exception types, or rolling back the partial rows, would change behaviour. This task is diagnostics only, so the existing catch and its printed stack trace stay, and I only mend the method comment to mention the Crashlytics record.

The second gap is in readJsonDraws. It sizes the buffer with is.available() and throws away the return value of is.read(buffer). If fewer bytes arrive, the tail of the buffer stays zero-filled and the JSON parse then fails in a confusing way. I keep the single read but capture its result, and log the bytes read against the expected size when it comes up short. For an empty asset, size is 0 and read returns 0, so nothing is logged. The returned string is exactly what it was before.

Take an asset of 120 entries where entry 37 (zero-based) has no "status" key. Today rows 0 to 36 are saved, a stack trace is printed and nothing is reported. With the new lines the same 37 rows are saved. Crashlytics also gets the exception and the log "Draw seeding stopped at entry 37 of 120, 37 draws saved". If all 120 entries are valid, the result is "Seeded 120 of 120 draws from jsonDraw.json". If the asset has no "drawList" key, the log says seeding failed before any entry.

No caller sees a difference. getDrawFile, searchDraws and getRecentDraws are untouched, and insertDrawsFromJson and readJsonDraws return and save the same things as before. A test could feed a JSON asset with a broken entry and check that the count of saved rows equals that entry's index. It could also confirm that the draw table contents match what seeding produces today.

@@ -77,13 +77,16 @@
 
     /**
      * Each entry of the "drawList" array becomes one row, with its camel-case keys mapped to
-     * column names. A missing key or bad JSON stops the loop with a printed stack trace, and rows
-     * already saved stay in place.
+     * column names. A missing key or bad JSON stops the loop with a printed stack trace and a
+     * Crashlytics record of where it stopped, and rows already saved stay in place.
      */
     private void insertDrawsFromJson() {
+        int inserted = 0;
+        int total = -1;
         try {
             JSONObject objectResult = new JSONObject(readJsonDraws());
             JSONArray arrayList = objectResult.getJSONArray("drawList");
+            total = arrayList.length();
 
             for (int i = 0; i < arrayList.length(); i++) {
                 JSONObject row = arrayList.getJSONObject(i);
@@ -97,10 +100,18 @@
 
                 //insert
                 database.saveDraw(cv);
-            }
-
+                inserted++;
+            }
+
+            FirebaseCrashlytics.getInstance().log("Seeded " + inserted + " of " + total + " draws from jsonDraw.json");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (total < 0) {
+                FirebaseCrashlytics.getInstance().log("Draw seeding failed before any entry: drawList missing or unreadable");
+            } else {
+                FirebaseCrashlytics.getInstance().log("Draw seeding stopped at entry " + inserted + " of " + total + ", " + inserted + " draws saved");
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -212,7 +223,10 @@
             InputStream is = context.getAssets().open("jsonDraw.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
+            if (bytesRead < size) {
+                FirebaseCrashlytics.getInstance().log("jsonDraw.json read " + bytesRead + " of " + size + " bytes");
+            }
             is.close();
             json = new String(buffer, "UTF-8");
 
